On the level select grid, a locked level only looks locked. Its label and solved count are hidden and the locked text is shown, but the cell still behaves like any other. It can be tapped or focused, so the screen probably lets a player open a level they have not unlocked yet. Locked cells should be truly unavailable: no tap, no keyboard or D-pad selection, no pressed feedback. The first level must stay open, and the rule stays as it is: a level unlocks once the previous level has at least 4 solved.

Today `getView` inflates a cell for each of the 16 positions and reads two preferences files. One is named after the position, for the cell's own counter. The other is named after `position-1`, for the previous level's counter. When `preCounter<4 && position!=0`, it hides `levelNumber` and `achieved` and makes the `locked` view visible. That is the only effect of the lock. The adapter does not override `isEnabled`, so `BaseAdapter`'s default says every position is enabled. The grid therefore treats a locked cell like an open one. It shows the pressed selector, lets the cell take focus, and calls the item click listener with that position. The activity probably starts a level from that callback, so a player can probably start any of the 16 levels regardless of progress. Whether the listener already checks the lock on its own still has to be checked, but nothing in the adapter helps it do so.

The adapter interface already has the right hook. `isEnabled(position)` is what the grid consults before it dispatches an item click or moves selection onto a cell. `areAllItemsEnabled()` tells it whether it needs to ask per position at all. Reporting the lock through those two methods lets every caller of the grid get the correct behaviour with no change of its own. Guarding the click listener in the activity would fix only that one listener. It would also leave the pressed highlight and focus behaviour wrong, and the unlock rule would have to be copied into a second class.

To keep a single source of truth, I pull the lock decision out of `getView` into a small public method that answers whether a zero-based position is unlocked. `getView` uses it to choose the locked appearance, `isEnabled` returns it directly, and `areAllItemsEnabled` loops over `getCount()` positions and returns false as soon as one is locked. Because one method drives all three, the visible state and the clickable state cannot drift apart. Making the method public also gives the activity a direct way to ask, should it ever need one, without reading preferences itself.

The rule must come out exactly as before. The old locked condition is `preCounter<4 && position!=0`. Its negation, and so the unlocked condition, is `position==0 || preCounter>=4`. The method returns true straight away for position 0. Otherwise it reads the `counter` key of the file named `Integer.toString(position - 1)` with a default of 0 and compares it with `>=` against a new `UNLOCK_THRESHOLD` constant of 4. The 4 appears in the existing comment and condition, so the constant gives the number one home now that it is used from several methods. The comment "at least 4 solved" stays accurate. The file names, the `counter` key and the default of 0 do not change, so saved progress reads the same.

One small side effect is that position 0 no longer opens the preferences file named "-1". The old code read it and then discarded the value through the position check. Its comment explained exactly that, and it has to go because it would no longer be true. I keep assigning the `preMPrefs` field inside the helper, as `getView` did, so the field keeps its meaning. The cell's own counter is still read from `mPrefs` and shown as "/9 solved" exactly as before.

Take an example where file "2" holds a counter of 3. At position 3, the present code hides "Level 4" and the count and shows the locked text, but `isEnabled(3)` is the inherited true, so a tap on it reaches the click listener. With the new lines the same cell looks the same. `isLevelUnlocked(3)` compares 3 against 4 and returns false, so `isEnabled(3)` is false and the grid drops the tap. If file "2" holds 4 instead, both the old and new code show Level 4 open, and it is enabled in both.

A second example is a fresh install with no files at all. Position 0 is open and enabled in both versions. Positions 1 through 15 read a default of 0 from their previous file, so they are locked in both. Now they are also disabled, and `areAllItemsEnabled()` returns false at position 1 without reading further. When every level from 1 to 15 has a predecessor with at least 4 solved, the loop finds nothing locked and returns true, as the default did.

Cost is small. `getSharedPreferences` keeps each file in memory after its first load, so repeated calls from `isEnabled` and `areAllItemsEnabled` do not touch the disk each time. The grid holds at most 16 positions. A point that stays as it is: the adapter reads progress when asked rather than caching it. After a level is finished, the grid still needs a refresh or a new adapter to show the change, just as the visuals needed before. The enabled state now follows the same refresh, because it reads the same files at the same moment.

No caller has to change. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The existing `new LevelAdapter(this, MOBILE_OS)` compiles and renders the same cells. The one difference a caller sees is that item clicks and selection no longer arrive for locked positions, which is the point of the task. The class header comment gets a sentence saying that locked cells are disabled. The comment about position 3 is reworded to name only the file the lock check reads.

A test should pin down the table of the helper against stored counters. Position 0 is unlocked with no files. Position 1 is locked when file "0" is missing or holds 3, and unlocked when it holds 4 or 9. `isEnabled` must match the helper at every position. `areAllItemsEnabled` must be false whenever any of positions 1 through 15 has a predecessor below 4, and true only when none does. A view-level check can confirm that a locked cell still shows the `locked` text and that `getView` and `isEnabled` agree for the same stored data.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of 16 level cells, each inflated from the level layout and labelled with its
  * one-based number and its solved count out of 9. Progress comes from shared preferences files
  * named by zero-based level index, whose "counter" key holds the solved count. A cell shows locked
- * unless the previous level's counter reaches 4, and the first level is always open.
+ * unless the previous level's counter reaches 4, and the first level is always open. Locked cells
+ * are also reported as disabled, so the grid ignores taps and selection on them.
  */
 package com.mimetro.original.util;
 
@@ -25,6 +26,9 @@
     private SharedPreferences preMPrefs;
     
     private int counter;
+    
+    // solved count the previous level needs before the next one opens
+    private static final int UNLOCK_THRESHOLD = 4;
   
     public LevelAdapter(Context context, String[] mobileValues) {
         this.context = context;
@@ -53,22 +57,47 @@
         levelNumber.setText("Level "+(position+1));
         
         mPrefs = context.getSharedPreferences(Integer.toString(position), Context.MODE_PRIVATE);
-        // For position 0 this reads the file "-1", whose counter the position check below ignores.
-        preMPrefs = context.getSharedPreferences(Integer.toString(position-1), Context.MODE_PRIVATE);
-        int preCounter=preMPrefs.getInt("counter", 0);
         int counter=mPrefs.getInt("counter", 0);
         achieved.setText(counter+"/9 solved");
         
         // a level stays locked until the previous one has at least 4 solved
-        if(preCounter<4 && position!=0){
-            // Position 3 reads files "3" and "2"; if "2" holds a counter of 3, Level 4 hides its
-            // label and count and shows the locked text.
+        if(!isLevelUnlocked(position)){
+            // Position 3 checks file "2" for the lock; if "2" holds a counter of 3, Level 4 hides
+            // its label and count and shows the locked text.
             levelNumber.setVisibility(TextView.GONE);
             achieved.setVisibility(TextView.GONE);
             locked.setVisibility(TextView.VISIBLE);
         }
 
         return gridView;
+    }
+    
+    /**
+     * Whether the level at the given zero-based position can be played. The first level is always
+     * open; any other level needs the previous level's counter to reach UNLOCK_THRESHOLD.
+     */
+    public boolean isLevelUnlocked(int position) {
+        if (position == 0) {
+            return true;
+        }
+        preMPrefs = context.getSharedPreferences(Integer.toString(position-1), Context.MODE_PRIVATE);
+        return preMPrefs.getInt("counter", 0) >= UNLOCK_THRESHOLD;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        // locked cells are still drawn, but the grid ignores taps and selection on them
+        return isLevelUnlocked(position);
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isLevelUnlocked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
   
     @Override
